The support panel hides itself after a fixed 10-second countdown, and that countdown keeps running when the screen is not visible. A user who switches to another app for a few seconds can come back to find the panel gone without having read it.

The countdown should only run while the view's window is visible and should carry on from where it stopped. Screens that embed the view should also be able to choose a different countdown length, or keep the panel open with no countdown at all. Screens that choose nothing keep the 10 seconds.

The support panel's timing is decided entirely inside showSupportDialog. It cancels any earlier timer, puts params.movingToChat into movingToChatText, builds a CountDownTimer with the literals 10000 and 1000, and starts it straight away. Each tick rewrites the label with the seconds left, and onFinish calls hideSupportPanel. Nothing in that path asks whether anyone can see the panel.

The cause of the early disappearance is how CountDownTimer works. It fixes a deadline when start is called and measures against elapsed time, so it has no notion of pausing. Say a tick has just reported 6400 ms left, the label ends in 6, and the user switches to another app for 8 seconds. The deadline passes in the meantime, onFinish runs, and supportPanel is GONE by the time the user returns. The continue-chat hint was on screen for less than four seconds.

The second gap is that the length is a literal inside a private function. A screen with a longer hint, or one that wants the panel to stay until the user closes it, has no way to say so.

Pausing needs a signal, and onWindowVisibilityChanged is the right one. Android calls it when the app goes to the background and when it returns. It also calls it with a visible value as part of attaching to a visible window, and with GONE on detaching from one. One override therefore covers all of these cases, and onDetachedFromWindow can go on dealing only with fileChooserJob.

I considered doing this from onAttachedToWindow and onDetachedFromWindow alone, since the class already overrides both. That misses the common case, because an activity in the background normally keeps its views attached. Window focus is the other candidate, but focus is also lost when a dialog or the notification shade appears while the panel can still be read, so it would pause too often.

Since CountDownTimer cannot be paused, I need to remember what is left and build a new timer on resume. I keep that in a small private class, SupportCountdown, holding the AdditionalSupportParams and a mutable remainingMillis. Its lifetime matches the panel's countdown, whereas countDownTimer is non-null only while ticks are being delivered. Keeping the two apart gives a simple rule: a non-null supportCountdown with a null countDownTimer means the countdown is waiting.

For the same example under the new code, the tick stores 6400 in remainingMillis, and the hidden window makes pauseSupportCountdown cancel the timer and clear the field. Eight seconds later the visible window makes startSupportCountdown build a timer over 6400 ms. Its first tick comes almost at once, the label still ends in 6, and the panel hides roughly 6.4 seconds after the return.

The stored value is the one from the last tick, not the exact instant of the pause, so up to about one second can be counted twice. I accept that on purpose: the user returns to the same number they left, and no extra clock reading is needed. Someone switching back and forth quickly may stretch the countdown a little, which does no harm for a hint.

Hiding must also end the waiting state. hideSupportPanel currently sets the visibility and cancels the timer. If it left supportCountdown in place, the next return to the app would start a timer for a panel that is already gone. So it pauses and then sets supportCountdown to null. The same function runs from onFinish, so a finished countdown is cleared in the same way.

Two starts must not overlap either. startSupportCountdown returns when there is no countdown or when countDownTimer is already set, so a repeated visible notification does not restart anything. Showing the panel again while one is counting still has to begin afresh, so showSupportDialog calls pauseSupportCountdown first, which plays the role of today's initial cancel, and then creates a new SupportCountdown with the full length.

A panel can also be shown while the window is not visible, for instance before attach. Today its 10 seconds start at that moment. With this change showSupportDialog checks windowVisibility, which is GONE for a view that is not attached, and leaves the countdown waiting for onWindowVisibilityChanged. Until then the label shows movingToChat without a number, as it already does today in the short moment before the first tick.

For the length I add setSupportCountdownMillis next to setEdgeToEdgeEnabled, following the same pattern of a private field with a public function. The builder of this component already calls configureWebView on the view, so per-view settings of this kind have a natural place to be called. I leave WebViewContract alone, because anything else implementing it would otherwise have to change. The parameter is nullable: null means no countdown, so no SupportCountdown is created and the panel stays until something hides it. I prefer that to giving zero a special meaning. Any other value below one tick is rejected with an IllegalArgumentException, so 500 fails at the call instead of showing a panel that flashes a 0 and vanishes. With 20000, the first tick shows 20 or 19, depending on how quickly it is delivered, and the panel hides after 20 visible seconds.

The chosen length is read when a panel is shown, so a change in the middle of a countdown affects only the next panel. Restarting a running countdown from a setter would surprise the user more than it helps the host. The default field value is 10000 and the tick stays 1000, so a host that never calls the setter gets the same ticks and the same hide as now while the window is visible. Those two numbers move into the companion as named constants, and its comment, the class overview and the tick comment are adjusted to match.

Tests should pin down five things, probably with Robolectric so that the main looper's clock can be advanced. With no configuration and a visible window, the panel hides after 10 seconds. Hiding the window partway and advancing well past the deadline leaves the panel visible, and showing the window again resumes from the last number. Closing the panel with supportHideButton and then toggling the window does not start a countdown. A null length keeps the panel open however far the clock moves, and a length of 500 throws.

@@ -5,7 +5,8 @@
  * activity launches. onAttachedToWindow installs the file-chooser client, so activityResultStream
  * must be set before the view is attached. render applies a view model only when it differs from
  * the last one shown, toggling the toolbar, the support panel with its countdown and the web
- * settings. All coroutines run on this view's own main-dispatcher scope.
+ * settings. The countdown runs only while the window is visible, and the host can change its length
+ * or switch it off. All coroutines run on this view's own main-dispatcher scope.
  */
 package `in`.porter.kmputils.flux.components.webview
 
@@ -93,7 +94,19 @@
      */
     private var statusBarEdgeApplied: Boolean = false
     private var edgeToEdgeEnabled: Boolean = true
+    /**
+     * Set only while the support countdown is running; null when it is paused or there is none.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The countdown of the support panel now showing, kept while paused so that it can resume.
+     * Null when the panel is hidden or stays open without a countdown.
+     */
+    private var supportCountdown: SupportCountdown? = null
+    /**
+     * Length given to the next support panel shown; null shows it without a countdown.
+     */
+    private var supportCountdownMillis: Long? = DEFAULT_SUPPORT_COUNTDOWN_MILLIS
     private var webViewClient: PorterWebViewClient? = null
     /**
      * Compared with != in render, so a model equal to the previous one changes nothing except the
@@ -113,6 +126,19 @@
      */
     fun setEdgeToEdgeEnabled(enabled: Boolean) {
         edgeToEdgeEnabled = enabled
+    }
+
+    /**
+     * Sets how long the support panel counts down before it hides itself. Null keeps the panel
+     * open until the user hides it or a render asks for it to be hidden. A panel that is already
+     * showing keeps the countdown it started with.
+     */
+    fun setSupportCountdownMillis(durationMillis: Long?) {
+        require(durationMillis == null || durationMillis >= SUPPORT_COUNTDOWN_TICK_MILLIS) {
+            "Support countdown must be null or at least $SUPPORT_COUNTDOWN_TICK_MILLIS ms, " +
+                "but was $durationMillis"
+        }
+        supportCountdownMillis = durationMillis
     }
 
     fun configureWebView(configuration: (WebView) -> Unit) {
@@ -197,6 +223,20 @@
         // Only the file-chooser job is cancelled here; a new one is started on each attach.
         fileChooserJob?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pauses the support countdown while the window cannot be seen, for example when the app is in
+     * the background, and resumes it afterwards. Attaching to and detaching from a visible window
+     * are reported here too, so a panel shown before attach starts counting once it is on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startSupportCountdown()
+        } else {
+            pauseSupportCountdown()
+        }
     }
 
     override fun onFinishInflate() {
@@ -286,7 +326,14 @@
 
     private fun hideSupportPanel() {
         binding.supportPanel.visibility = View.GONE
+        pauseSupportCountdown()
+        // Nothing is left to resume, so a later window visibility change starts no timer.
+        supportCountdown = null
+    }
+
+    private fun pauseSupportCountdown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private val sprinklrCloseScript = """(function () {
@@ -301,16 +348,35 @@
         binding.problemIdentifiedText.text = params.problemIdentifiedLabel
         binding.continueChatText.text = params.continueChatHint
 
-        // Cancelling first stops an earlier countdown from also updating the text or hiding the
+        // Stopping first keeps an earlier countdown from also updating the text or hiding the
         // panel.
-        countDownTimer?.cancel()
+        pauseSupportCountdown()
         binding.movingToChatText.text = params.movingToChat
-        // Counts 10 seconds in 1 second ticks; a tick with 4500 ms left shows the hint followed by
-        // 4, and onFinish hides the panel.
-        countDownTimer = object : CountDownTimer(10000, 1000) {
+        supportCountdown = supportCountdownMillis?.let { SupportCountdown(params, it) }
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startSupportCountdown()
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown of the panel now showing. Does nothing when there is no
+     * countdown or when it is already running.
+     */
+    private fun startSupportCountdown() {
+        val countdown = supportCountdown ?: return
+        if (countDownTimer != null) return
+        // Counts the remaining time in 1 second ticks; a tick with 4500 ms left shows the hint
+        // followed by 4, and onFinish hides the panel.
+        countDownTimer = object : CountDownTimer(
+            countdown.remainingMillis,
+            SUPPORT_COUNTDOWN_TICK_MILLIS,
+        ) {
             override fun onTick(millisUntilFinished: Long) {
+                // A resumed countdown starts from the last tick, so the same number shows again.
+                countdown.remainingMillis = millisUntilFinished
                 val seconds = millisUntilFinished / 1000
-                binding.movingToChatText.text = "${params.movingToChat} $seconds"
+                binding.movingToChatText.text = "${countdown.params.movingToChat} $seconds"
             }
 
             override fun onFinish() {
@@ -339,7 +405,20 @@
     }
 
     /**
-     * The companion supplies the logger used by the info and error calls above.
-     */
-    companion object : Logging
+     * What is needed to resume a paused support countdown: the texts of its panel and the time
+     * that was left at the last tick.
+     */
+    private class SupportCountdown(
+        val params: AdditionalSupportParams,
+        var remainingMillis: Long,
+    )
+
+    /**
+     * The companion supplies the logger used by the info and error calls above, and holds the
+     * support countdown's default length and tick.
+     */
+    companion object : Logging {
+        private const val DEFAULT_SUPPORT_COUNTDOWN_MILLIS = 10000L
+        private const val SUPPORT_COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
